Every event on the backup export and import screen has only one common type, so code that handles a single area, such as autobackup settings, must either accept every event or list that area's events one by one. I want the export, import, autobackup and sync events each to be recognisable as a family, so that handling can be divided by area and the compiler still reports a missing case. Events that belong to no single area, such as resume, reboot or back, stay general. Existing event names, constructors and handlers must keep working unchanged.

ExportImportDbActions is a sealed interface, and each event in these lines implements it directly. AutobackupToggle, CheckBoxImportDatabase, SyncPendingItems and OnResume are therefore all siblings at the same level. The only structure is in the names, in the order of the declarations and in the Sync comment, and the compiler cannot use any of these.

This matters because ExportImportDbViewModel matches the events one by one, from OnExportBackup through CheckBoxImportDatabase to AutobackupFrequencyChange. If I wanted to move the autobackup branches into their own function, its parameter would have to be ExportImportDbActions. Its when would then need an else branch or would have to cover every event of the screen. An else branch loses exactly what the KDoc on the interface promises, namely that a new member fails to compile until it is handled.

I will add an intermediate level of four sealed interfaces nested in ExportImportDbActions: ExportAction, ImportAction, AutobackupAction and SyncAction. Each of them extends ExportImportDbActions, and the events of that area implement the group instead of the root. Because both levels are sealed, the compiler can still enumerate all the concrete events through the groups. A when that lists every event individually therefore remains exhaustive, and adding the groups does not require a new branch anywhere.

The obvious alternative is to move the events inside their groups, so that a caller would write something like Autobackup.Toggle. That reads well, but it changes the qualified name of every moved event. ExportImportCompactContent builds AutobackupTimeChange and CheckBoxExportDatabase directly under ExportImportDbActions, and AskPassImportAlert does the same with ImportBackup, so those call sites would stop compiling. Keeping the events where they are and changing only their supertype avoids this. I also reject an area property holding an enum value, because a check on such a property neither smart-casts the event nor gives an exhaustive when over the events of one area.

Take AutobackupToggle(true) as an example. Today it is an ExportImportDbActions and nothing narrower, so a function that receives it for the autobackup area has no better parameter type. Afterwards it is also an AutobackupAction. A branch written as is ExportImportDbActions.AutobackupAction matches it and smart-casts it, and the function behind that branch needs cases for seven events only. CheckBoxImportSettings(false) is an ImportAction in the same way and does not match the autobackup branch. The payloads, true and false here, are read exactly as before.

Membership follows what each event names. The export group takes the two export checkboxes, OnExportClick and OnExportBackup. The import group takes the two import checkboxes, ImportBackup, OnImportPasswordChange and ImportItemClick. The autobackup group takes both password events, the toggle, the frequency, maximum and time changes, and AutobackupExpandToggle. The sync group takes ForceSyncAllItems and SyncPendingItems. No event implements two groups, so the order of group branches in a when cannot change which one matches.

Some events stay directly on the root on purpose. OnResume, OnDialogCancel and OnBackPressed concern the whole screen. AskToRebootApp and RebootApp probably follow an import, but nothing in their declarations says so, and a wrong group would be worse than none. ToggleItemSelection sits next to ImportItemClick, yet selecting a backup is not in itself an import step, so I leave it general as well. OnBackupFolderSelected could serve both manual and automatic backups, and it stays on the root for the same reason.

The KDoc on the interface needs a correction, because its statement about new members becomes too broad. Once a when has a branch for AutobackupAction, a new autobackup event is already covered there, and the compile error appears in the when that handles the group. The check moves but is not lost, as long as that inner when has no else branch. I will say this in the comment, and I will also state the rule that events without a single area implement the root directly. The KDoc about raw String values remains correct, since the three text events keep their String parameters.

Most of the safety here comes from compilation: the existing view model and the composables that build these events should compile without any modification. A small test can pin the grouping itself, for instance that CheckBoxExportSettings(true) is an ExportAction and not an ImportAction, that SyncPendingItems is a SyncAction, and that OnResume belongs to none of the four. It is also worth having an exhaustive when over AutobackupAction with seven branches and no else, because it stops compiling if someone adds an autobackup event without handling it. Splitting the view model's when along these groups can follow separately.

@@ -11,21 +11,37 @@
 
 /**
  * Because the interface is sealed, adding a member makes every exhaustive when over this type fail
- * to compile until the new case is handled.
+ * to compile until the new case is handled. A when that matches a whole group, such as
+ * AutobackupAction, moves that check to the when that handles the group.
+ *
+ * Events of one area share a nested sealed interface. An event that belongs to no single area
+ * implements this interface directly.
  */
 sealed interface ExportImportDbActions {
 
-    data class CheckBoxExportSettings(val checked: Boolean) : ExportImportDbActions
-    data class CheckBoxExportDatabase(val checked: Boolean) : ExportImportDbActions
-    data class CheckBoxImportSettings(val checked: Boolean) : ExportImportDbActions
-    data class CheckBoxImportDatabase(val checked: Boolean) : ExportImportDbActions
+    /** Choosing what to export and running the export. */
+    sealed interface ExportAction : ExportImportDbActions
 
-    data object OnExportClick : ExportImportDbActions
-    data class OnExportBackup(val password: String) : ExportImportDbActions
+    /** Picking a backup, filling in the import options and restoring it. */
+    sealed interface ImportAction : ExportImportDbActions
+
+    /** Changing the autobackup settings, including the autobackup password. */
+    sealed interface AutobackupAction : ExportImportDbActions
+
+    /** Starting a sync of all items or of the pending ones. */
+    sealed interface SyncAction : ExportImportDbActions
+
+    data class CheckBoxExportSettings(val checked: Boolean) : ExportAction
+    data class CheckBoxExportDatabase(val checked: Boolean) : ExportAction
+    data class CheckBoxImportSettings(val checked: Boolean) : ImportAction
+    data class CheckBoxImportDatabase(val checked: Boolean) : ImportAction
+
+    data object OnExportClick : ExportAction
+    data class OnExportBackup(val password: String) : ExportAction
 
     data object OnResume : ExportImportDbActions
-    data object OnSetAutobackupPasswordRequest : ExportImportDbActions
-    data class SetAutobackupPassword(val password: String) : ExportImportDbActions
+    data object OnSetAutobackupPasswordRequest : AutobackupAction
+    data class SetAutobackupPassword(val password: String) : AutobackupAction
 
 
     data object OnDialogCancel : ExportImportDbActions
@@ -36,12 +52,12 @@
      * The two flags choose which parts of the file to restore, and they travel with the password
      * in one event.
      */
-    data class ImportBackup(val file: DocumentFile, val password: String, val importDB: Boolean, val importSettings: Boolean) : ExportImportDbActions
+    data class ImportBackup(val file: DocumentFile, val password: String, val importDB: Boolean, val importSettings: Boolean) : ImportAction
 
     data object AskToRebootApp : ExportImportDbActions
     data object RebootApp : ExportImportDbActions
 
-    data class OnImportPasswordChange(val password: String) : ExportImportDbActions
+    data class OnImportPasswordChange(val password: String) : ImportAction
 
 
     /**
@@ -52,23 +68,23 @@
     data class OnBackupFolderSelected(val uri: Uri) : ExportImportDbActions
 
     // Sync
-    data object ForceSyncAllItems : ExportImportDbActions
-    data object SyncPendingItems : ExportImportDbActions
+    data object ForceSyncAllItems : SyncAction
+    data object SyncPendingItems : SyncAction
 
-    data class ImportItemClick(val item: UiBackupFile) : ExportImportDbActions
+    data class ImportItemClick(val item: UiBackupFile) : ImportAction
     data class ToggleItemSelection(val item: UiBackupFile) : ExportImportDbActions
 
 
-    data class AutobackupToggle(val enabled: Boolean) : ExportImportDbActions
+    data class AutobackupToggle(val enabled: Boolean) : AutobackupAction
     /**
      * These autobackup values arrive as raw String field input, so whoever receives them must
      * parse them and cope with empty or non-numeric text.
      */
-    data class AutobackupFrequencyChange(val intervalDays: String) : ExportImportDbActions
-    data class AutobackupMaxBackupsChange(val maximumNumberBackups: String) : ExportImportDbActions
-    data class AutobackupTimeChange(val backupAtTime: String) : ExportImportDbActions
+    data class AutobackupFrequencyChange(val intervalDays: String) : AutobackupAction
+    data class AutobackupMaxBackupsChange(val maximumNumberBackups: String) : AutobackupAction
+    data class AutobackupTimeChange(val backupAtTime: String) : AutobackupAction
 
-    data object AutobackupExpandToggle : ExportImportDbActions
+    data object AutobackupExpandToggle : AutobackupAction
 
     data object OnBackPressed : ExportImportDbActions
 }
